When the same account book appears more than once among a scheme's selected books, parsing the input keeps only the source bills of its last selection, because each selection's freshly loaded book info replaces the earlier one. When one source entity is selected twice in a book, the bill ids are combined but the voucher templates chosen the first time are dropped. The result is that bills or templates the user picked can silently go unprocessed. Parsing should instead combine repeated selections of a book or entity into one entry that keeps all their bill ids and templates.

Today ParseInputParameter walks the scheme's selected books. For each one it asks the book helper for a fresh AcctBookInfo and puts it into getBooks() under the book id. It then walks the book's selected source bills, loads a SourceBillInfo for each, copies in the scheme's ignore-bill-status flag, loads the templates by id and stores the bill under its entity number in the book's source-bill map.

There are two places where a repeated selection loses data. The first is at book level. The put into getBooks() replaces whatever entry an earlier selection of the same book id left there. Because the source bills hang off that AcctBookInfo, every bill gathered for the earlier selection goes with it. The helper probably returns a new object on each call, which is what makes the replacement lossy; if it happened to hand back the same object, nothing would be lost, but the code should not depend on that.

The second is at entity level. When the book already holds a SourceBillInfo for the entity, the code copies the old bill ids into the new object before the put replaces the old entry. It does nothing like this for the templates, so templates picked only in the earlier selection vanish with the old object. The comment there gives ids {1,2} and then {3} ending as 1, 2 and 3. The templates in that same case end as only those of the second selection.

Here is an example at book level. Book 100 is selected twice. The first selection holds entity billA with ids {1,2} and template 10. The second holds entity billB with id {5} and template 20. Today getBooks().get(100) ends with a single source bill, billB, and bills 1 and 2 are never turned into vouchers. With the new lines the second AcctBookInfo first receives billA from the earlier entry, then adds billB, so both survive.

Here is an example at entity level. Within one book, billA is selected with ids {1,2} and template 10, then again with id {3} and template 11. Today the stored entry has ids 1, 2 and 3 but only template 11. With the new lines it has ids 1, 2 and 3 and templates 10 and 11.

For the book level I keep calling LoadBookInfor for every selection and letting the new info replace the old one. Before the replacement I carry the earlier entry's source bills into the new info. The other option is to skip loading and reuse the earlier AcctBookInfo. That would ignore whatever the helper derives from the second SelectedAcctBook, and I cannot be sure the two selections agree on everything apart from their bills. Carrying over mirrors what the code already does for bill ids: the newest object wins, and it takes over what the older one gathered. Once the carried-over bills sit in the new info's map, the existing per-entity lookup finds them. A book selected twice with the same entity therefore merges that entity's bill ids and templates through the same path as an entity repeated within one selection.

The carry-over uses putIfAbsent, so an entry the freshly loaded info already holds for an entity is not overwritten. The new info probably starts with an empty source-bill map, so in practice every earlier entry is copied. The helper returns early when there is no earlier entry, which is the normal first-selection case. It also returns early when the helper gave back the very same object, where there is nothing to carry.

For the entity level, the bill-id fold stays as it is. Templates from the earlier entry are added with putIfAbsent after the current selection's templates are loaded. On an id present in both, the template loaded now is kept. Either choice would give an equivalent template for the same entity, because the acct-org adjustment depends only on the template and the entity number, and both are the same. To make that order possible I move the fold after template loading. The present code folds bill ids before loading templates, but nothing in the template loop reads the bill ids, so the order change is harmless.

I also split the body of the bill loop into small private methods: one fills the templates, one adapts a template's accounting-org key for a different source entity, and one folds an earlier entry into the new one. The logic inside them is unchanged. The single loadVchTemplates call per bill, reading back by id in deque order, the FieldReplaceUtil lookup that replaces the acct-org key only when the map contains it, and keying by tpid.toString() all stay as they are. The comments that described these steps move with the code. The comment about folding bill ids is rewritten, because it now also covers templates and carried-over bills.

Some behaviour stays the same. A template id missing from the loaded map still fails at vchTemplate.getSourceBill() as before; I do not change that, because it is not part of combining selections. The entityNumbers set is still filled and left as it was. The ignore-bill-status flag is still copied onto every source bill, and books still go into getBooks() under selectedBook.getBookId().

Some comments become false and need mending. The field comment says the three helpers are used only by ParseInputParameter; they are now reached through the private methods it calls, so the comment should say they are used only while it runs. The class comment should say that repeated selections end as one entry.

No signature that other code calls changes. BuildVchEngine calls setScheme, Initialize and ParseInputParameter and then iterates getBooks(). After this change it sees the same book ids as before, but with the full set of source bills. Nothing in merge changes, since merging contexts is a separate concern from parsing one scheme.

A test should pin down a few cases. A scheme listing the same book id twice with different entities should end with both entities under that book. A scheme repeating one entity with different template ids, either inside one book selection or across two selections of the book, should end with the union of bill ids and the union of templates. A shared template id should keep the template from the later selection. A scheme with no repetition should give exactly what it gives today.

@@ -3,9 +3,10 @@
  * information and many lookup caches. All of that sits in one ContextData object, while the
  * logger, progress tracker and reporter sit beside it. A caller sets the scheme, which also sets
  * the transaction id, then calls Initialize to create the logger, progresser and reporter for that
- * id. It then calls ParseInputParameter to load books, source bills and voucher templates. Most
- * getters and setters pass straight through to ContextData, and merge folds another context's
- * caches into this one.
+ * id. It then calls ParseInputParameter to load books, source bills and voucher templates; a book
+ * or a source entity selected more than once ends as one entry holding the bill ids and templates
+ * of all its selections. Most getters and setters pass straight through to ContextData, and merge
+ * folds another context's caches into this one.
  */
 package kd.fi.ai.mservice.builder.context;
 
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Helpers used only by ParseInputParameter, to load book info, source bill info and voucher
-     * templates.
+     * Helpers used only while ParseInputParameter runs, to load book info, source bill info and
+     * voucher templates.
      */
     private transient AcctBookHelper bookHelper = new AcctBookHelper();
     private transient SourceBillHelper sourceBillHelper = new SourceBillHelper();
@@ -164,6 +165,10 @@
             // The context itself is passed to the book helper, so the loader can use the caches
             // held here.
             AcctBookInfo bookInfo = bookHelper.LoadBookInfor(selectedBook,this);
+            // A book selected more than once keeps the source bills parsed for its earlier
+            // selections: they are carried into the freshly loaded info before it replaces the
+            // earlier entry, so the bill loop below adds to them instead of starting over.
+            carryOverSourceBills(getBooks().get(selectedBook.getBookId()), bookInfo);
             getBooks().put(selectedBook.getBookId(), bookInfo);
 
             for (SelectedSourceBill selectedBill : selectedBook.getSelectedSourceBills()) {
@@ -179,42 +184,76 @@
                 // whichever book it belongs to.
                 sourceBill.setIgnorebillstatus(getScheme().isIgnorebillstatus());
 
-                // When this book already holds a bill for the same entity number, its bill ids are
-                // added to the new SourceBillInfo before the put below replaces the old entry. For
-                // example, two selections of one entity with ids {1,2} and then {3} end as one
-                // entry holding 1, 2 and 3.
-                SourceBillInfo old = bookInfo.getSourceBills().get(selectedBill.getEntityNumber());
-
+                fillVchTemplates(sourceBill, selectedBill.getTemplateIds(), entityNumber);
+
+                // When this book already holds a bill for the same entity number, whether from an
+                // earlier selection of the bill or carried over from an earlier selection of the
+                // book, the new SourceBillInfo takes over its bill ids and templates before the put
+                // below replaces the old entry.
+                SourceBillInfo old = bookInfo.getSourceBills().get(entityNumber);
                 if (old != null) {
-                    sourceBill.getBillIds().addAll(old.getBillIds());
+                    absorbSourceBill(sourceBill, old);
                 }
-
-                Deque<Long> tmpIDs = selectedBill.getTemplateIds();
-                // All templates for this bill are loaded in one call, then read back by id in the
-                // order of the deque.
-                Map<Long, VCHTemplate> tps = tplHelper.loadVchTemplates(tmpIDs);
-                for (Long tpid : tmpIDs) {
-                    VCHTemplate vchTemplate = tps.get(tpid);
-                    // A template may be set up for a different source entity than the bill it is
-                    // applied to. In that case its accounting-org field key is looked up in the
-                    // field map FieldReplaceUtil builds for the two entities and replaced when
-                    // found. A key absent from that map is left unchanged.
-                    if (!entityNumber.equals(vchTemplate.getSourceBill())) {
-                        Map<String, String> commonAndSourceFieldcol = FieldReplaceUtil
-                                .getCommonAndSourceFieldcol(vchTemplate.getSourceBill(), entityNumber);
-                        String acctOrg = vchTemplate.getAcctOrgSet();
-                        if (commonAndSourceFieldcol.containsKey(acctOrg)) {
-                            vchTemplate.setAcctOrgSet(commonAndSourceFieldcol.get(acctOrg));
-                        }
-                    }
-                    // Templates are keyed by the id's string form; a repeated id in the deque
-                    // overwrites the same entry.
-                    sourceBill.getVchTemplates().put(tpid.toString(), vchTemplate);
-                }
-                bookInfo.getSourceBills().put(selectedBill.getEntityNumber(), sourceBill);
+                bookInfo.getSourceBills().put(entityNumber, sourceBill);
             }
         }
 
+    }
+
+    /**
+     * Carries the source bills parsed for an earlier selection of the same book into the info
+     * loaded for the current selection, so a repeated book adds to what its earlier selections
+     * gathered instead of discarding it. An entity the new info already holds keeps its own entry.
+     * Nothing happens for a book's first selection, or when the loader returned the same info.
+     */
+    private void carryOverSourceBills(AcctBookInfo previous, AcctBookInfo current) {
+        if (previous == null || previous == current) {
+            return;
+        }
+        previous.getSourceBills().forEach(current.getSourceBills()::putIfAbsent);
+    }
+
+    /**
+     * Folds an earlier SourceBillInfo of the same entity into the one just loaded. Its bill ids are
+     * added, and its templates are added where the new entry lacks that template id; an id held by
+     * both keeps the template loaded now. For example, an earlier selection with ids {1,2} and
+     * template 10 and a new one with ids {3} and template 11 end as one entry holding ids 1, 2 and
+     * 3 and templates 10 and 11.
+     */
+    private void absorbSourceBill(SourceBillInfo target, SourceBillInfo earlier) {
+        target.getBillIds().addAll(earlier.getBillIds());
+        earlier.getVchTemplates().forEach(target.getVchTemplates()::putIfAbsent);
+    }
+
+    /**
+     * All templates for this bill are loaded in one call, then read back by id in the order of the
+     * deque. Templates are keyed by the id's string form; a repeated id in the deque overwrites the
+     * same entry.
+     */
+    private void fillVchTemplates(SourceBillInfo sourceBill, Deque<Long> tmpIDs, String entityNumber) {
+        Map<Long, VCHTemplate> tps = tplHelper.loadVchTemplates(tmpIDs);
+        for (Long tpid : tmpIDs) {
+            VCHTemplate vchTemplate = tps.get(tpid);
+            adaptAcctOrgSet(vchTemplate, entityNumber);
+            sourceBill.getVchTemplates().put(tpid.toString(), vchTemplate);
+        }
+    }
+
+    /**
+     * A template may be set up for a different source entity than the bill it is applied to. In
+     * that case its accounting-org field key is looked up in the field map FieldReplaceUtil builds
+     * for the two entities and replaced when found. A key absent from that map is left unchanged.
+     */
+    private void adaptAcctOrgSet(VCHTemplate vchTemplate, String entityNumber) {
+        if (entityNumber.equals(vchTemplate.getSourceBill())) {
+            return;
+        }
+        Map<String, String> commonAndSourceFieldcol = FieldReplaceUtil
+                .getCommonAndSourceFieldcol(vchTemplate.getSourceBill(), entityNumber);
+        String acctOrg = vchTemplate.getAcctOrgSet();
+        if (commonAndSourceFieldcol.containsKey(acctOrg)) {
+            vchTemplate.setAcctOrgSet(commonAndSourceFieldcol.get(acctOrg));
+        }
     }
 
     @Override
